Closing the tip banner on the smart assistant management screen only lasts until the screen is left. Someone who has read the tip has to close it again on every visit, which makes the close icon feel broken. A closed tip should stay closed on later visits, including after the app restarts, until its wording changes; a tip that says something new should appear again. Closing it must not lose it for good either: while the tip is closed, the title bar should offer a "提示" button that brings it back, and a tip brought back stays until it is closed again.

Today `onClose` does one thing: it sets `atySmartAssisstantTipRl` to `View.GONE`. Its own comment says that nothing is stored and that the banner shows again next time. So the close icon is a purely visual action on one instance of the screen, and the user's choice dies with that instance.

Nothing on the way in can make up for that. The screen is opened with a plain Intent that carries no extras, so each visit starts from the layout's default, which the comment tells me is a visible banner. The fix has to live in this activity: write the choice down on close and read it back while the screen is being set up.

For storage I choose `SharedPreferences` in a small file of its own. Saved instance state would cover a rotation but not leaving the screen and coming back, and that is the case that annoys people. A static field would survive a second visit but not a process restart. A private preferences file covers all of these, needs nothing beyond the platform, and leaves every other piece of stored data alone.

The next question is what to store. A plain boolean is the obvious answer, but it silences the banner for ever: if a later release rewords the tip to announce something, everyone who closed the old one would never see it. Storing the text that was closed avoids this without a version number that somebody has to remember to raise. The tip counts as closed only when the stored text equals the text now in `atyAtySmartAssisstantTipTv`. I take that view to hold the banner's wording, as its name suggests; the layout should be checked for it.

Take a tip that reads "A". Under the present lines the user closes it, leaves and returns, and the banner is back, because nothing recorded the close. Under the new lines the close stores "A"; on return the comparison of "A" with "A" is true, the banner is hidden and the title button is shown. If an update changes the wording to "B", comparing "B" with "A" gives false, so the banner appears and the button is hidden.

On a first visit nothing is stored, and `getString` returns its null default. I call `equals` on the current text and pass the stored value as the argument, so the null simply compares as false and the banner shows as it does now. Even an empty tip text behaves sensibly: it differs from null before the first close and matches the stored empty string afterwards.

Once a close is permanent, it needs a way back, otherwise one stray tap on a small icon costs the user the tip until it is reworded. The right-hand text in the title bar is the natural place. I give it the label "提示", set directly in code just as the title itself is in `initView`. Tapping it removes the stored text and shows the banner, so the tip is open again on the next visit too and not only for the moment.

The banner and the button should never both be visible, or both be missing. I therefore put both visibility changes into one helper, `showAssistantTip`, and have the close, the restore on entry and the button all go through it. The button is hidden while the tip is showing, since it would have nothing to do then.

I attach the button's listener in code and leave the click annotations as they are. The view binding class already calls `onClose` and `onBack` with the clicked view, and both keep their names, parameters and visibility, so it works unchanged. The anonymous listener also matches the way `initView` installs its refresh listener.

The restore belongs in `initView`, right after the title is set. It runs while the screen is being built, before anything is drawn, so a closed banner should not flash up and vanish. The refresh set-up that follows in the same method is untouched, and the new code neither sends a request nor reads anything about the login. The choice therefore belongs to the device and not to an account. For a help text that seems right to me: the same person signing in again should not have to dismiss it once more.

There are a few limits I accept. If the tip is translated, switching the system language changes the text and the banner shows once more, which is harmless. If a wording is changed and later changed back without the user closing the one in between, the first wording still counts as closed, which is also what the user asked for. The write uses `apply`, so the tap does not wait for the disk; a process killed at that very instant could lose the choice, and the cost is one more tap.

A test should pin down the whole round trip on a fresh preferences file. The first launch shows the banner and hides the button; a close swaps the two; a relaunch keeps them swapped; a tap on the button swaps them back and a further relaunch still shows the banner. One more case should seed the stored text with a different wording and expect the banner to be visible. The comment on `onClose` says that nothing is stored, which stops being true, so it has to be rewritten, and the description at the head of the file gains a sentence about the tip.

@@ -4,11 +4,13 @@
  * shows the no-result panel, and otherwise it starts a refresh. A refresh (type 1) or load-more
  * (type 2) passes through getCommunitytCode to getManagerData, which posts a signed request and,
  * when the server returns code 1, hands the reply to modifyData to replace or extend the list
- * behind the adapter.
+ * behind the adapter. Closing the tip banner is remembered across visits until the tip's wording
+ * changes, and the right title button brings a closed tip back.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,18 @@
 
 public class SmartAssistantManagerActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds only the state of this screen's tip banner.
+     */
+    private static final String TIP_PREFS = "smart_assistant_tip";
+    /**
+     * Holds the wording of the tip the user closed, not a flag, so that a reworded tip is shown
+     * again.
+     */
+    private static final String KEY_CLOSED_TIP = "closed_tip_text";
+
+    private SharedPreferences tipPreferences;
+
     @BindView(R.id.common_title_iv_back)
     ImageView commonTitleIvBack;//返回图标
     @BindView(R.id.common_title_ll_back)
@@ -76,12 +90,13 @@
     RelativeLayout atySmartAssisstantTipRl;
 
     /**
-     * Hides the tip banner for this screen instance only; nothing is stored, so it shows again
-     * next time.
+     * Hides the tip banner and stores its wording, so the same tip stays closed on later visits
+     * until the user brings it back with the right title button.
      */
     @OnClick({R.id.aty_banneractivities_banner_del})
     public void onClose(View view) {
-        atySmartAssisstantTipRl.setVisibility(View.GONE);
+        tipPreferences.edit().putString(KEY_CLOSED_TIP, currentTipText()).apply();
+        showAssistantTip(false);
     }
 
     @OnClick({R.id.common_title_ll_back})
@@ -136,6 +151,7 @@
 
     private void initView() {
         commonTitleTvCenter.setText("智能助手管理");
+        initAssistantTip();
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -156,6 +172,44 @@
         // Load-more is turned off after its listener is installed, so only pull-to-refresh (type
         // 1) reaches the server unless it is re-enabled.
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Puts the tip banner in the state the user left it in and sets up the right title button as
+     * the way back to a closed tip.
+     */
+    private void initAssistantTip() {
+        tipPreferences = getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+        commonTitleTvRight.setText("提示");
+        commonTitleTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Forgets the close, so the tip is also open on the next visit.
+                tipPreferences.edit().remove(KEY_CLOSED_TIP).apply();
+                showAssistantTip(true);
+            }
+        });
+        showAssistantTip(!isAssistantTipClosed());
+    }
+
+    /**
+     * True only when the stored wording equals the current one; with nothing stored the
+     * comparison is against null and gives false.
+     */
+    private boolean isAssistantTipClosed() {
+        return currentTipText().equals(tipPreferences.getString(KEY_CLOSED_TIP, null));
+    }
+
+    private String currentTipText() {
+        return atyAtySmartAssisstantTipTv.getText().toString();
+    }
+
+    /**
+     * Shows either the tip banner or the button that reopens it, never both.
+     */
+    private void showAssistantTip(boolean show) {
+        atySmartAssisstantTipRl.setVisibility(show ? View.VISIBLE : View.GONE);
+        commonTitleTvRight.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void getCommunitytCode(int type) {
